Activity tracking can be switched on but never switched off. The lifecycle callbacks stay attached to the Application for the rest of the process. Calling register a second time attaches another independent set, so each tracked resume reattaches an active upgrade window once per set. Hosts need a way to stop tracking cleanly, and re-registering should replace the earlier tracking rather than stack on top of it.

Today register builds a fresh ActivityCallbacks and hands it to app.registerActivityLifecycleCallbacks, then drops the reference. The class has no way to reach that instance again. That means nothing can ever be unregistered, and a second call to register simply adds a second listener. Each ActivityCallbacks carries its own startedCount. With two registered, every resume of a trackable activity runs onActivityResumed twice. So when UpgradeWindow.active is true, UpgradeWindow.controller.attach(activity) is called twice for the same activity, and currentActivity and the foreground flag are written twice. The caller in UpgradeManager invokes ActivityTracker.register(app, config), and a host that initialises the upgrade manager more than once would probably hit this.

I want the class to remember what it registered. Two static fields will hold the Application and the ActivityCallbacks instance. A new public unregister removes the callbacks through unregisterActivityLifecycleCallbacks and forgets both references. register calls unregister before attaching new callbacks, so at most one set is live at any time. One alternative is to make register a no-op when callbacks already exist. I reject it because a later call may bring a different UpgradeConfig with new page lists, and ignoring it would silently keep the old filtering. Replacing the callbacks honours the latest config.

unregister also clears currentActivity and sets AppState.setForeground(false). Once nothing is listening, a stale soft reference or a stuck true flag would be wrong. False is the same state the register comment already describes for a failed registration. The unregistration call is wrapped in a try that swallows Throwable, matching how register treats the framework call, and the fields are cleared whatever happens. Both methods become static synchronized so a register racing an unregister cannot leave the fields pointing at callbacks that are not attached. The fields are assigned only after registerActivityLifecycleCallbacks returns. If it throws, nothing is recorded, so a later unregister does nothing instead of trying to remove a listener that was never added.

One edge case is re-registering while an activity is already started. The new instance's startedCount starts at 0, and unregister has just set the flag to false. The next onActivityStarted or onActivityResumed of a trackable activity sets it back to true. A stop that arrives first is absorbed by the existing greater-than-zero guard in onActivityStopped, so the count never goes negative. Calling unregister before any register, or twice in a row, returns early because registeredApp is null.

For example, take register(app, cfg) called twice, then a trackable activity resuming while the window is active. Today attach runs twice. With the new lines it runs once, because the first callbacks were removed. After unregister(), getCurrentActivity() returns null, and later lifecycle events no longer touch AppState. A test should pin down both: a single attach per resume after double registration, and no foreground changes after unregister.

@@ -28,6 +28,13 @@
      * turn null after garbage collection even though the field itself is set.
      */
     private static SoftReference<Activity> currentActivity;
+
+    /**
+     * The application and callbacks passed to the last successful register, kept so that the
+     * callbacks can be removed again by unregister or replaced by a later register.
+     */
+    private static Application registeredApp;
+    private static ActivityCallbacks registeredCallbacks;
 
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -129,16 +136,39 @@
         return currentActivity != null ? currentActivity.get() : null;
     }
 
-    public static void register(Application app, UpgradeConfig config) {
+    public static synchronized void register(Application app, UpgradeConfig config) {
         if (app == null) {
             return;
         }
+        // A repeated register replaces the earlier callbacks instead of stacking another set.
+        unregister();
         // Any Throwable from registration is swallowed, and in that case no tracking happens and
         // the foreground flag stays false.
         try {
-            app.registerActivityLifecycleCallbacks(new ActivityCallbacks(config));
+            ActivityCallbacks callbacks = new ActivityCallbacks(config);
+            app.registerActivityLifecycleCallbacks(callbacks);
+            registeredApp = app;
+            registeredCallbacks = callbacks;
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Stops tracking by removing the callbacks added by register. The current activity is
+     * forgotten and the foreground flag is reset to false. Does nothing if nothing is registered.
+     */
+    public static synchronized void unregister() {
+        if (registeredApp == null || registeredCallbacks == null) {
+            return;
+        }
+        try {
+            registeredApp.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        } catch (Throwable ignore) {
+        }
+        registeredApp = null;
+        registeredCallbacks = null;
+        currentActivity = null;
+        AppState.setForeground(false);
     }
 
     /**
